Entering an Agora classroom crashes instead of failing gracefully when the room data sent from Flutter is incomplete. A missing "AgoraRoomInfo" entry, a courseware entry without a conversion type or resource name, a page without a ppt or name, or a class start time that is not a number all throw before launch. The user then gets no feedback at all. A room should still open when only some courseware is broken, with the broken entries left out. When the room data itself is unusable, the user should see the existing "进入教室失败" toast.

Today enterRoom trusts every field of the incoming map. buildData serialises arguments.get("AgoraRoomInfo") with fastjson and parses it back. When that entry is absent, fastjson turns null into the text "null" and parses it back to null, so the first call on agoraRoomInfo2 throws a NullPointerException. If arguments itself is null, buildData throws at once. Either way the failure comes out of enterRoom directly.

The courseware loop has the same weakness at finer grain. The comment above the scene loop already admits it: a null scene list or a null ppt throws before the launch is reached. The comment before the url choice says a null conversion type throws too, and bean.getConversion() being null throws one step earlier. A null resource name would fail in File.separator.concat. All of this runs outside the try block, which only wraps setConfig and launch inside runOnUiThread. So none of these failures reach the toast.

The start time is the last case. The comment says Long.parseLong on getClassTimeBeiJingUnix2 throws outside the try block and reaches the caller. An empty string, a null or a value like "2024-01-01" all throw a NumberFormatException. Long.parseLong(null) also throws that type.

Since the callers go through requestPermissions, enterRoom runs inside the PermissionHelper callback. An uncaught exception there probably crashes the activity, or at best is swallowed with nothing shown. Either outcome is worse than the toast the file already uses for launch failures.

I split the cases by what the SDK can still do. A broken courseware entry only affects the whiteboard, so the room can still launch without it. I skip such a bean with a log line when it is null, has no conversion, has an empty conversion type, or has a null resource name. Inside a good bean I skip a scene that is null, has no ppt, or has no name. A null scene list is treated as empty. That keeps the documented rule that a courseware with no scenes gets a resource path of just the separator and its name.

Skipping a nameless scene matters for two reasons. The resource path concatenates the first scene's name, and SceneInfo may not accept a null name. Skipping also keeps the path rule simple.

The room data is a different matter. Without room info or a valid start time there is nothing sensible to pass to AgoraEduLaunchConfig, so the entry should stop. I add one small private helper for that. It logs the reason under TAG2 and shows the same "进入教室失败" toast through activity.runOnUiThread, because the permission callback is not guaranteed to be on the UI thread. enterRoom returns right after it, before the launch config is built or launch is called.

I considered other routes. One is to move the whole body of enterRoom into the existing try block. That would catch everything, but it would also throw away a whole room because of one bad slide, and it would hide real programming errors behind the toast. Another is to pick a default start time, such as the current server time, when parsing fails. That invents a schedule the backend never sent, and the launch config passes the value on to the classroom, so I prefer to refuse. buildData also gets a plain null check on arguments and on the "AgoraRoomInfo" entry, rather than leaning on fastjson's handling of "null". I update its Javadoc to say it may return null.

One knock-on effect needs care. If every courseware bean is skipped, courseWareList ends up empty. Today a whiteboard widget would still be added, and widgetConfigs would hold one entry whose courseware list is empty. I add the widget only when at least one courseware survives. That way widgetConfigs stays empty and the existing `widgetConfigs.size() == 0 ? null : widgetConfigs` expression passes null, just as for a room that sends no courseware. I reword the comment above the outer if to say "usable courseware". I also replace the three comments that describe throwing behaviour, since they will no longer be true.

Here are two examples. First, a room with one courseware whose conversion is null and a start time of "1700000000". Today bean.getConversion().getType() throws a NullPointerException in the permission callback and nothing is launched. With the change, the bean is skipped and courseWareList is empty, so no whiteboard widget is added and widgetConfigs is passed as null. The start time parses to 1700000000 and the SDK launches the room.

Second, a valid room whose getClassTimeBeiJingUnix2 is "". Today Long.parseLong("") throws a NumberFormatException out of enterRoom. With the change, the parse sits in its own try block, the helper logs "invalid class start time " followed by the empty value, the toast appears, and enterRoom returns without calling launch.

Nothing changes for well-formed input. The url choice still compares the conversion type with "dynamic" and "static". The encoder values, the user name and UID handling, and the ready and award logic in the callback are untouched. The three requestPermissions routes still pass the same arguments and reach the same entry points.

A test should pin down four things. A missing "AgoraRoomInfo" entry and a null arguments map both end in the toast without an exception. A mix of one valid and one conversion-less courseware produces a single AgoraEduCourseware. A courseware whose only scene lacks a ppt keeps the resource path of the separator plus the resource name. A non-numeric start time stops before AgoraClassroomSDK.launch is called.

@@ -107,35 +107,55 @@
     public void enterRoom(HashMap<Object, Object> arguments, Activity activity) {
         AgoraRoomInfo2 agoraRoomInfo2 = buildData(arguments);
 
+        // Without room info nothing below can be built, so the user is told and no launch is tried.
+        if ( agoraRoomInfo2 == null ){
+            notifyEnterRoomFailed( activity, "AgoraRoomInfo is missing" );
+            return;
+        }
+
         // ScreenUtil is initialised with the activity before any SDK objects are built.
         ScreenUtil.Companion.getInstance().init( activity );
 
         List<AgoraWidgetConfig> widgetConfigs = new ArrayList<>();
 
-        // The whiteboard widget is added only when courseware exists. Otherwise widgetConfigs
-        // stays empty and null is passed to the launch config.
+        // The whiteboard widget is added only when at least one usable courseware exists.
+        // Otherwise widgetConfigs stays empty and null is passed to the launch config.
         if ( agoraRoomInfo2.getCourseWareList() != null  &&  agoraRoomInfo2.getCourseWareList().size() > 0 ) {
 
             List<AgoraEduCourseware> courseWareList = new ArrayList<>();
 
             for ( AgoraRoomInfo2.CourseWareListBean bean : agoraRoomInfo2.getCourseWareList()) {
 
+                // A courseware without a conversion type or resource name cannot be described to
+                // the whiteboard, so it is skipped instead of stopping the whole room.
+                if ( bean == null || bean.getConversion() == null
+                        || TextUtils.isEmpty( bean.getConversion().getType() ) || bean.getResourceName() == null ){
+                    Log.e(TAG2, "enterRoom: skip courseware without conversion type or resource name");
+                    continue;
+                }
+
                 List<SceneInfo> sceneInfos = new ArrayList<>(  );
 
-                // Each courseware bean must have a non-null scene list and ppt object, or this
-                // loop throws before the launch is reached.
-                for ( AgoraRoomInfo2.CourseWareListBean.ScenesBean bean1: bean.getScenes()  ){
-
-                    Ppt ppt = new Ppt( bean1.getPpt().getSrc() , bean1.getPpt().getWidth()  , bean1.getPpt().getHeight() );
-
-                    sceneInfos.add( new SceneInfo( 0 , ppt , bean1.getName() ));
-
+                // A null scene list is treated as empty, and a scene without a ppt or a name is
+                // skipped, so one broken page does not stop the launch.
+                if ( bean.getScenes() != null ){
+                    for ( AgoraRoomInfo2.CourseWareListBean.ScenesBean bean1: bean.getScenes()  ){
+
+                        if ( bean1 == null || bean1.getPpt() == null || bean1.getName() == null ){
+                            Log.e(TAG2, "enterRoom: skip scene without ppt or name in " + bean.getResourceName());
+                            continue;
+                        }
+
+                        Ppt ppt = new Ppt( bean1.getPpt().getSrc() , bean1.getPpt().getWidth()  , bean1.getPpt().getHeight() );
+
+                        sceneInfos.add( new SceneInfo( 0 , ppt , bean1.getName() ));
+
+                    }
                 }
 
                 String url = "";
-                // A null conversion type would throw here. For "dynamic" or "static", the task
-                // UUID fills the %s in the matching template; any other type uses the single
-                // public-files archive.
+                // For "dynamic" or "static", the task UUID fills the %s in the matching template;
+                // any other type uses the single public-files archive.
                 if ( bean.getConversion().getType().equals("dynamic") ){
                     url = String.format(DYNAMIC_URL, bean.getTaskUuid());
                 } else if ( bean.getConversion().getType().equals("static") ){
@@ -160,15 +180,18 @@
             }
 
 
-            widgetConfigs.add(
-                    new AgoraWidgetConfig(
-                            AgoraWhiteBoardWidget.class,
-                            "netlessBoard",
-                            null,
-                            null,
-                            courseWareList  //课件的时候需要传的参数
-                    )
-            );
+            // If every courseware was skipped, no whiteboard widget is added.
+            if ( courseWareList.size() > 0 ){
+                widgetConfigs.add(
+                        new AgoraWidgetConfig(
+                                AgoraWhiteBoardWidget.class,
+                                "netlessBoard",
+                                null,
+                                null,
+                                courseWareList  //课件的时候需要传的参数
+                        )
+                );
+            }
         }
 
 
@@ -182,10 +205,18 @@
 
         AgoraEduStreamState state = new AgoraEduStreamState( 1, 1 );
 
+        // The class start time must be a numeric string. Anything else ends the entry here with
+        // the same failure toast, instead of an exception reaching the caller.
+        long classStartTime;
+        try {
+            classStartTime = Long.parseLong( agoraRoomInfo2.getClassTimeBeiJingUnix2() );
+        } catch (NumberFormatException e){
+            notifyEnterRoomFailed( activity, "invalid class start time " + agoraRoomInfo2.getClassTimeBeiJingUnix2() );
+            return;
+        }
+
         // An empty user name becomes "Student", and a "UID_" prefix is stripped, so "UID_123"
-        // becomes "123". The class start time must be a numeric string: Long.parseLong throws
-        // here, outside the try block below, so that error reaches the caller instead of the
-        // toast.
+        // becomes "123".
         AgoraEduLaunchConfig agoraEduLaunchConfig = new AgoraEduLaunchConfig(
                 TextUtils.isEmpty( agoraRoomInfo2.getUserName() ) ? "Student" : agoraRoomInfo2.getUserName(),
                 String.valueOf(agoraRoomInfo2.getUserUuid()).replace("UID_", ""),
@@ -194,7 +225,7 @@
                 agoraRoomInfo2.getAgoraRoleType(),
                 agoraRoomInfo2.getAgoraRoomType(),
                 agoraRoomInfo2.getRtmToken(),
-                Long.valueOf(Long.parseLong(agoraRoomInfo2.getClassTimeBeiJingUnix2())),
+                Long.valueOf(classStartTime),
                 Long.valueOf(agoraRoomInfo2.getDuration()),
                 "CN",
                 null,
@@ -274,14 +305,27 @@
     /**
      * The "AgoraRoomInfo" entry is round-tripped through fastjson: the map value is serialised to
      * JSON text and then parsed as AgoraRoomInfo2. This lets a loosely typed Flutter map populate
-     * the typed bean by field name.
+     * the typed bean by field name. Returns null when the map or its "AgoraRoomInfo" entry is missing.
      */
     private AgoraRoomInfo2 buildData(HashMap<Object, Object> arguments) {
 
+        if ( arguments == null || arguments.get("AgoraRoomInfo") == null ){
+            return null;
+        }
+
         String json = JSON.toJSONString(  arguments.get("AgoraRoomInfo") );
 
         return JSON.parseObject(  json, AgoraRoomInfo2.class );
 
     }
 
+    /**
+     * Logs why the room cannot be entered and shows the same failure toast as a failed launch,
+     * on the UI thread.
+     */
+    private void notifyEnterRoomFailed(Activity activity, String reason) {
+        Log.e(TAG2, "enterRoom: " + reason);
+        activity.runOnUiThread(() -> Toast.makeText( activity, "进入教室失败", Toast.LENGTH_SHORT ).show());
+    }
+
 }
